Dialog messages only turn email addresses and phone numbers into links. When a message mentions a web address, it shows as plain text that users cannot tap. Callers need a way to opt in to tappable web addresses without changing existing dialogs.

Today, when `linkify` is true, onCreateView calls `Linkify.addLinks(normalTextView, Linkify.EMAIL_ADDRESSES)` and then runs the phone number pass through LinkifyUtils. Nothing handles web URLs. A normal text that holds a web address and an email address comes out with only the email tappable. Adding URLs by default would change every existing dialog, and some callers build messages where a link would be unwanted. So I am making it an opt-in Builder option, `linkifyWebUrls()`, stored like every other setting. The fragment gets a `linkifyWebUrls` field defaulting to false, the Builder gets a matching field and method, and build copies it across.

The obvious shortcut is a second `Linkify.addLinks(normalTextView, Linkify.WEB_URLS)` call after the email one. That call would probably undo the email pass, because the mask-based addLinks clears the URLSpans already on the text before it adds its own. Instead I widen the single existing call's mask to `Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS` when the option is set. The phone number pass keeps running afterwards, in the same order as now, so its spans are added on top.

The new option only takes effect inside the existing `if (this.linkify)` block. A Builder that also calls `dontLinkify()` therefore still gets no links at all, and `dontLinkify` keeps its meaning of turning linking off. The default is false, so every current caller gets exactly the same mask as today. That includes DialogUtils' plain `setNormalText(text).build()`. Because the value lives in a field of a retained fragment, it survives rotation like the other settings. The comment on the fragment's `linkify` field describes which kinds of text become links, so I update it to mention the optional web address pass.

Take a normal text holding a web address and an email address. Today, and with the option left unset, only the email becomes a link. With `linkifyWebUrls()` set, both become links, and a phone number in the same text is still linked by LinkifyUtils. A test should check three things. With the option set, both spans are present. With `dontLinkify()` as well, no spans are present. Without the option, no URL span appears over the web address.

@@ -35,9 +35,15 @@
     private boolean canNeverBeDismissedUntilRestart = false;
 
     /**
-     * When true, email addresses and phone numbers in the normal text become links.
+     * When true, email addresses and phone numbers in the normal text become links, and web
+     * addresses too if linkifyWebUrls is set.
      */
     private boolean linkify = true;
+
+    /**
+     * When true and linkify is on, web addresses in the normal text become links as well.
+     */
+    private boolean linkifyWebUrls = false;
 
     /**
      * A non-zero resource id is used in preference to the bitmap in image.
@@ -62,6 +68,7 @@
         private boolean isCancellable = true;
         private boolean canNeverBeDismissedUntilRestart = false;
         private boolean linkify = true;
+        private boolean linkifyWebUrls = false;
         private DialogOnClickListener callback;
 
         private int imageResId;
@@ -121,6 +128,14 @@
 
         public Builder setButtonListeners(DialogOnClickListener callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Also turns web addresses in the normal text into links. Has no effect after dontLinkify.
+         */
+        public Builder linkifyWebUrls() {
+            this.linkifyWebUrls = true;
             return this;
         }
 
@@ -164,6 +179,7 @@
             dialog.isCancellable = this.isCancellable;
             dialog.canNeverBeDismissedUntilRestart = this.canNeverBeDismissedUntilRestart;
             dialog.linkify = this.linkify;
+            dialog.linkifyWebUrls = this.linkifyWebUrls;
             dialog.imageResId = this.imageResId;
             dialog.image = this.image;
             dialog.positiveButtonImageResId = this.positiveButtonImageResId;
@@ -190,9 +206,14 @@
         normalTextView.setText(this.normalText);
 
         // Links are added after setText, because they work on the text already in the view: email
-        // addresses first, then phone numbers through LinkifyUtils.
+        // addresses (and web addresses when requested, in the same call so neither clears the
+        // other) first, then phone numbers through LinkifyUtils.
         if (this.linkify) {
-            Linkify.addLinks(normalTextView, Linkify.EMAIL_ADDRESSES);
+            int linkMask = Linkify.EMAIL_ADDRESSES;
+            if (this.linkifyWebUrls) {
+                linkMask |= Linkify.WEB_URLS;
+            }
+            Linkify.addLinks(normalTextView, linkMask);
             LinkifyUtils.linkifyHKTelephoneNumbers(normalTextView);
         }
 
